The social sign-in on the auth screen does not keep track of itself. Tapping Google or Facebook again while a sign-in is already running starts a second one, and the other auth screens can still be opened under the loading overlay. If the activity is recreated while the Google or Facebook screen is open, the overlay is gone when the user comes back, even though the sign-in is still going on. A Google sign-in that fails for any reason other than a cancel just hides the overlay and says nothing.

The screen should treat a running social sign-in as one state. Repeated taps and navigation should be ignored while it runs. The overlay should survive recreation while the provider screen is open. A real Google failure should tell the user what went wrong.

Today the only sign that a social sign-in is running is the loading overlay. `showLoading` makes `binding.loadingOverlay` visible and `hideLoading` hides it, and nothing else in the activity keeps a record of it. `navigateTo` acts on every destination it gets. `DEST_FACEBOOK` calls `showLoading` and asks `LoginManager` to log in, and `DEST_GOOGLE` goes to `startGoogleSignIn`, which also calls `showLoading` and then `startActivityForResult` with `REQUEST_GOOGLE_SIGN_IN`. Neither path checks whether a sign-in is already running.

The navigation calls come from fragment click listeners. The e-mail login listener calls `navigateTo` with `DEST_REGISTER`, `DEST_FORGOT_PASSWORD`, `DEST_FACEBOOK` and `DEST_GOOGLE`, so a double tap or a second button reaches the activity directly.

Take two quick taps on Google. Each one calls `startGoogleSignIn`, so two sign-in intents are started with request code 9001. Each result later lands in `onActivityResult` and, if successful, runs its own token exchange and SocialLogin request. The same applies to Facebook through `logInWithReadPermissions`. A tap on "register" while a SocialLogin request is in flight replaces the fragment under the overlay.

I want one piece of state that says "a social sign-in is running". I tie it to `showLoading` and `hideLoading` instead of setting it in each callback. `AuthCallback` already calls `hideLoading` on the activity for failures, and `onLoginResult` calls it before showing an error. The Facebook `onCancel` path calls it too. With a `signInRunning` field set in `showLoading` and cleared in `hideLoading`, every path that ends a sign-in clears it, with no change to `AuthCallback` or `CallbackDispatcher`.

The success path runs `setStep(STEP_SIGNED_IN)`, which calls `showLoading` and then `finish`. The flag stays set there, which is right for a finishing screen.

In `navigateTo`, the destinations to hold back while the flag is set are `DEST_FORGOT_PASSWORD`, `DEST_REGISTER`, `DEST_FACEBOOK`, `DEST_GOOGLE` and `DEST_EMAIL_LOGIN`. `DEST_SIGNED_UP` must still pass, since it only reaches `setStep`. I considered a blunt check that returns early for anything but `DEST_SIGNED_UP`. I rejected it because it would also swallow unknown destinations while the flag is set, and today those throw `IllegalArgumentException` from the `default` case. So I use a small helper with its own switch over the known destinations. It returns the flag for those five and false for everything else, so unknown values still reach the `default` branch and throw as before.

Recreation is the second gap. When `savedInstanceState` is non-null, `onCreate` skips `showScreen`, because the fragment manager brings the fragments back. A freshly inflated binding, however, probably starts with the overlay hidden. If the activity is torn down while the Google account picker or the Facebook screen is in front, the result still arrives in the new instance's `onActivityResult`. A successful Google result then starts `signInWithGoogle` with no overlay showing and the social buttons tappable.

I only want to restore the part of the state that really carries over: the wait for the provider's activity result. A SocialLogin request that was running in the old instance is subscribed through `disposables`, which most likely are disposed with that instance. Nothing in the new instance would ever call `hideLoading` for it. Restoring the overlay in that case would leave it up forever.

So I keep a second flag, `awaitingProviderResult`. It is set when the Facebook login or the Google sign-in intent is started and cleared first thing in `onActivityResult`. Only this flag is written in `onSaveInstanceState` under a new saved-state key. `onCreate` reads it in an `else if` after the existing `savedInstanceState == null` branch, and if it is set, marks the flag again and calls `showLoading`. Facebook still works after recreation: `onCreate` builds a new `callbackManager` and registers the `LoginManager` callback on it before any result can arrive, and the Facebook result is passed on to that manager.

Clearing `awaitingProviderResult` at the top of `onActivityResult` covers both branches. For Google, the code that follows either starts the token exchange or fails. For Facebook, `callbackManager` routes the result to `onSuccess`, `onCancel` or `onError`. From that point on, only `signInRunning` matters, and it is cleared by whichever `hideLoading` ends the flow. A later recreation during the SocialLogin request saves false, and the new instance shows the plain social screen. That matches what can actually still happen.

The third gap is the Google failure branch. Today, when `account.isSuccessful()` is false, it only calls `hideLoading`. A cancel by the user and a misconfigured client look the same: the overlay disappears and nothing is said. The task from `getSignedInAccountFromIntent` carries an `ApiException` with a status code.

I keep the cancel silent, since that is what the user asked for. That is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. For any other code I show a dialog with "Google sign-in failed: " followed by `GoogleSignInStatusCodes.getStatusCodeString`, which gives a readable name such as `DEVELOPER_ERROR`. If the exception is not an `ApiException`, I use its message when there is one and otherwise show just "Google sign-in failed".

For the dialog itself, I move the `AlertDialog.Builder` call out of `onLoginResult` into a `showError` method. `onLoginResult` passes the same `message` it computes today, including null, so its dialog stays exactly as it is. These need two new imports from the Google sign-in and common API packages, which belong to the Play services libraries the file already uses.

Some examples of the new behaviour. Two taps on Google: the first calls `showLoading`, so `signInRunning` is true, and the second `navigateTo(DEST_GOOGLE)` returns before `startGoogleSignIn`. One intent, one token exchange. A rotation while the account picker is open: `onSaveInstanceState` stores true, `onCreate` puts the overlay back, and the result clears the wait and runs `signInWithGoogle` with the overlay still up.

A Google result with status 12501 (the cancel code) hides the overlay and shows nothing, as today. A Google result with status 10 now hides the overlay and shows the dialog naming the error instead of failing silently. An unknown destination such as 7 still throws `IllegalArgumentException`, whatever the flag says.

Nothing that other code reads is renamed. The public constants, `MARKER`, the injected fields, `binding`, `checkoutService`, `apolloClient`, `onLoginResult`, `showLoading` and `hideLoading` keep their names and signatures. The preference keys written in `onLoginResult` are untouched. The class comment gets a sentence about the running-sign-in state, because it now describes behaviour a reader would otherwise not expect.

A test should pin down these points:
- A second `navigateTo(DEST_GOOGLE)` or `navigateTo(DEST_FACEBOOK)` after the first does not start another sign-in.
- `navigateTo(DEST_SIGNED_UP)` still finishes with result -1 while the flag is set.
- After `hideLoading`, the social buttons work again.
- A saved state taken while the provider screen is open brings the overlay back.
- One taken after `onActivityResult` does not.
- A Google failure with a status other than `SIGN_IN_CANCELLED` shows a dialog, and a cancel does not.

@@ -16,6 +16,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
@@ -53,6 +55,9 @@
  * its fragment container and moves between them when a fragment calls navigateTo. setStep(1) means the user is
  * signed in: the push token is registered and the screen finishes with RESULT_OK, back to the screen that
  * opened it. Google and Facebook sign-in end in a SocialLogin request whose result onLoginResult stores.
+ * While a social sign-in runs (from the tap until it is stored or has failed) the loading overlay is up and
+ * further navigation is ignored; a sign-in that is waiting on the Google or Facebook screen keeps the overlay
+ * across recreation, since the provider's result still comes back to the new activity.
  * Its fields are set by app.graphql3.InjectableActivity (kind 0) before onCreate.
  */
 public class AuthActivity extends app.graphql3.InjectableActivity implements AuthFragmentListener {
@@ -72,6 +77,9 @@
 
     public static final int REQUEST_GOOGLE_SIGN_IN = 9001;
 
+    // Saved-state key: a Google or Facebook sign-in screen was open when the activity was torn down.
+    static final String STATE_AWAITING_PROVIDER = "auth_awaiting_provider";
+
     static final String GOOGLE_SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
     // Where the Google account's server auth code is exchanged for the access token that SocialLogin sends.
     static final String GOOGLE_TOKEN_URL = "https://oauth2.googleapis.com/token";
@@ -96,6 +104,10 @@
 
     // Facebook login results come back through it (onActivityResult).
     public CallbackManager callbackManager;
+    // True from the tap on Google or Facebook until the sign-in is stored or has failed (showLoading/hideLoading).
+    boolean signInRunning;
+    // True while the Google or Facebook screen is open and its onActivityResult has not come back yet.
+    boolean awaitingProviderResult;
     // The token exchange goes to Google's endpoint, which the sign-in stand-in answers in-process.
     final OkHttpClient googleTokenClient = new OkHttpClient.Builder().addInterceptor(new oauth2.GoogleTokenEndpoint()).build();
 
@@ -130,11 +142,19 @@
         // A recreated activity gets its fragments back from the fragment manager.
         if (savedInstanceState == null) {
             showScreen(SOCIAL_LOGIN_FRAGMENT, false);
+        } else if (savedInstanceState.getBoolean(STATE_AWAITING_PROVIDER, false)) {
+            // The provider's result still comes to this activity's onActivityResult, so the sign-in goes on.
+            awaitingProviderResult = true;
+            showLoading();
         }
     }
 
     @Override
     public void navigateTo(int destination) {
+        if (isIgnoredWhileSigningIn(destination)) {
+            // A second tap would start another sign-in or move the screen under the overlay.
+            return;
+        }
         switch (destination) {
             case DEST_SIGNED_UP:
                 // Registration already stored the token and the user, so this is the signed-in step.
@@ -148,6 +168,7 @@
                 return;
             case DEST_FACEBOOK:
                 showLoading();
+                awaitingProviderResult = true;
                 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
                 return;
             case DEST_GOOGLE:
@@ -198,30 +219,49 @@
         hideLoading();
         List<x6.w_2> errors = result.errors;
         String message = errors != null && !errors.isEmpty() ? errors.get(0).message : null;
+        showError(message);
+    }
+
+    /** Shows why the sign-in did not go through; the overlay is already down. */
+    void showError(String message) {
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
 
+    /** Puts the overlay up; until hideLoading the sign-in counts as running and navigation waits. */
     public void showLoading() {
+        signInRunning = true;
         if (binding != null) {
             binding.loadingOverlay.setVisibility(View.VISIBLE);
         }
     }
 
+    /** Takes the overlay down: the sign-in has failed or was cancelled, and the screen takes taps again. */
     public void hideLoading() {
+        signInRunning = false;
         if (binding != null) {
             binding.loadingOverlay.setVisibility(View.GONE);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wait for the provider screen is kept: a SocialLogin request of this instance is not resumed.
+        outState.putBoolean(STATE_AWAITING_PROVIDER, awaitingProviderResult);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The provider screen has answered; what follows is the SocialLogin request or a failure.
+        awaitingProviderResult = false;
         if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
             Task<GoogleSignInAccount> account = GoogleSignIn.getSignedInAccountFromIntent(data);
             if (account.isSuccessful()) {
                 signInWithGoogle(account.getResult().getServerAuthCode());
             } else {
                 hideLoading();
+                showGoogleSignInFailure(account.getException());
             }
             return;
         }
@@ -259,7 +299,37 @@
                 .requestEmail()
                 .build();
         showLoading();
+        awaitingProviderResult = true;
         startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
+    }
+
+    /** A cancel by the user stays silent; any other Google sign-in failure is shown with its reason. */
+    void showGoogleSignInFailure(Exception error) {
+        String reason;
+        if (error instanceof ApiException) {
+            int statusCode = ((ApiException) error).getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                return;
+            }
+            reason = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+        } else {
+            reason = error != null ? error.getMessage() : null;
+        }
+        showError(reason != null ? "Google sign-in failed: " + reason : "Google sign-in failed");
+    }
+
+    /** The auth destinations that wait while a sign-in runs; DEST_SIGNED_UP and unknown values always go through. */
+    boolean isIgnoredWhileSigningIn(int destination) {
+        switch (destination) {
+            case DEST_FORGOT_PASSWORD:
+            case DEST_REGISTER:
+            case DEST_FACEBOOK:
+            case DEST_GOOGLE:
+            case DEST_EMAIL_LOGIN:
+                return signInRunning;
+            default:
+                return false;
+        }
     }
 
     void showScreen(String fragmentClassName, boolean addToBackStack) {
